Smart cards for predicted destinations appear only after a route has been calculated for every destination, one after another, so a single slow route leaves the driver with no new cards at all. Show the destinations as soon as they are known, and fill in each card's travel time, major road and traffic when its route is ready. A repeat load should keep the figures already on screen until new ones arrive. If the list is cleared or replaced while a load is still filling it in, that load must not overwrite it, and later requests may load again.

Today `requestPredictionDest` turns the predictions into cards, maps every card through `updateTravelTimeAndMajorRoad`, and assigns the result to `viewModel.smartCardList` in a single statement. The map runs sequentially and each card waits for its own route calculation. The assignment therefore happens only after the last route has answered, although the names and favorite info are complete before the first route is even requested.

Take two predictions, A and B, where A's route takes one second and B's takes four. Under the present lines the list stays as it was for five seconds and then receives both finished cards together. If B's route never answers, the assignment is never reached, so A's finished travel time is thrown away and `isDataLoaded` stays false. With the new lines the list holds A and B without figures right after the predictions arrive, A gains its figures after one second, and B after five.

So the need is to separate showing cards from completing them. I split the end of `requestPredictionDest` into two steps. `showCards` stores the list straight away, and `fillInRouteInfo` then walks over the cards, calculates one route at a time, and stores a new list in which only that card's position has changed. The order of the cards follows the predictions throughout, and when nothing interferes the last list stored has the same content as the one stored today.

The obvious alternative is to calculate all routes in parallel. That would shorten the total wait, but it changes the load on the route calculation behind `updateTravelTimeAndMajorRoad`, and whether that copes with several requests from one load still has to be checked. Keeping the calculation sequential leaves that pattern as it is and already solves the main complaint, because the destinations themselves no longer wait for any route. The remaining cost is that a slow route still delays the figures, though not the names, of the cards behind it.

Storing the list more than once creates a problem that the single assignment barely has. `clearPredictionData` replaces the list with an empty one and does not stop a running load. If the driver clears the cards after they first appear, a careless version would bring them all back when the next route finishes. A load therefore has to notice that the list on the view model is no longer the one it last stored.

I do that with `replaceShownCards`, which compares the current list with the list the load expects and writes the new one only if they match. Otherwise it returns false and `fillInRouteInfo` stops. For A and B, suppose the clear happens while B's route is pending. Today nothing has been stored yet, so the clear empties whatever was there and both cards appear anyway. With the new lines the load finds an empty list where it expects two cards, writes nothing, and the list stays empty.

Another option is to keep the running job in a field and cancel it on clear. The class is marked `@Immutable`, and all the changing state here lives on the view model, so a mutable job inside the action would go against its design. The comparison needs no extra state, and it also covers a second load replacing the list, which cancelling on clear alone would miss. The price is at most one route calculation whose result is dropped, because the check comes after the route.

The comparison uses equality and not identity. `smartCardList` is probably backed by Compose state, which by default keeps its old value when an equal one is assigned. A card whose route is missing comes back unchanged, so the next list can equal the previous one, and an identity check could then mistake the load's own list for a foreign one. Equality has no such trap, since a cleared list can never equal a list with cards in it.

The check and the write must not be separated by a clear, so both run inside one `withContext(Dispatchers.Main)` block, and `showCards` uses the same dispatcher. Clears probably come from the UI and therefore from the main thread, which makes the check and write atomic with respect to them. The route calculations stay on `workerDispatcher`, so the main thread only matches and compares cards, copies a few fields and stores lists.

Overlapping loads deserve a thought, because `isDataLoaded` is set only at the end and two requests can both pass the check. Today both run to completion and the later assignment wins. With the new lines the first one to find a list it did not expect stops, while the load that wrote last still recognises its own list and carries on. Only a load that gets through all its cards sets `isDataLoaded`. One that lost the list leaves the flag alone, so a request after a clear in the middle of a load can fetch again.

A repeat load needs care as well. If cards with figures are already on screen, for example when something resets the flag, showing plain cards first would blank the travel times and then refill them. `keepShownRouteInfo` avoids this by looking up each new card's entity among the shown cards with `isSameEntity` and copying `travelTime`, `majorRoad` and `trafficFlow`. If A is shown with a travel time of 900 and a new load later calculates 840, the card goes from 900 to 840 without an empty stage.

Those kept figures must not outlive a failed calculation. For that reason `fillInRouteInfo` passes the plain cards from `getPredictionAddress` to `updateTravelTimeAndMajorRoad`, and not the ones that carry old figures. When that function returns the card unchanged because the destination has no route, the plain card replaces the shown one and the old 900 disappears. A finished load thus leaves a card without a route empty of figures, exactly as now.

A few consequences remain. An empty prediction list is stored as an empty list, has nothing to fill in, and still sets the flag. A load that is cancelled halfway leaves the cards it has already shown, with the flag unset. The vehicle location is read for each card, so figures that appear one after another may start from slightly different positions, which is already the case today. Whether any screen treats `isDataLoaded` as the signal to display the list still has to be checked, since cards now exist before it turns true.

Tests should control the route results by hand. With two predictions and both routes pending, the list should hold two cards without figures and `isDataLoaded` should be false. Completing the first route should change only the first card, and completing the second should set the flag. Clearing between the two should leave the list empty and the flag false, and a further request should load again. A repeat load should keep the old figures until the new route arrives, and drop them when there is no route. These tests need a main dispatcher installed, because the list is now written there.

@@ -1,10 +1,12 @@
 /*
  * Builds the smart card list for predicted destinations and stores it on the view model.
- * requestPredictionDest drives the flow: it fetches predictions for the current vehicle location
- * and turns each one into a card with favorite info. It then adds a route's travel time, first
- * major road and per-edge traffic fractions to each card. The view model's isDataLoaded flag stops
- * repeat loads, and clearPredictionData empties the list. addListener keeps a favorite-change
- * observer registered for as long as the chosen scope lives.
+ * requestPredictionDest drives the flow: it fetches predictions for the current vehicle location,
+ * turns each one into a card with favorite info and shows those cards before any route is known.
+ * It then calculates one route after another and fills in that card's travel time, first major
+ * road and per-edge traffic fractions as soon as its route is there. A load stops filling in cards
+ * once something else has changed the list. The view model's isDataLoaded flag stops repeat loads
+ * after a finished one, and clearPredictionData empties the list. addListener keeps a
+ * favorite-change observer registered for as long as the chosen scope lives.
  */
 package com.fenvovel.transformerhmi.widgetkit.smartcards
 
@@ -31,6 +33,7 @@
 import com.fenvovel.transformerhmi.uiframework.globalAppContext
 import com.fenvovel.transformerhmi.widgetkit.vo.SmartCard
 import com.fenvovel.transformerhmi.widgetkit.vo.SmartCardType
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
@@ -39,9 +42,11 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Loads predicted destinations into smart cards with travel time, major road and traffic levels.
+ * Loads predicted destinations into smart cards. The cards are shown as soon as the destinations
+ * are known; travel time, major road and traffic levels follow card by card.
  */
 @Immutable
 class SmartCardsDomainAction(
@@ -71,7 +76,9 @@
     }
 
     override fun clearPredictionData(viewModel: SmartCardsViewModel) {
-        // Only the card list is replaced here; isDataLoaded is not touched.
+        // Only the card list is replaced here; isDataLoaded is not touched. A load that is still
+        // filling in cards finds its list gone at the next card and stops, so the cards do not
+        // come back.
         viewModel.smartCardList = persistentListOf()
     }
 
@@ -89,8 +96,9 @@
     }
 
     override fun requestPredictionDest(scope: CoroutineScope?, viewModel: SmartCardsViewModel) {
-        // The flag is set only at the end of a successful run, so a run that exits early leaves
-        // later calls free to try again.
+        // The flag is set only once every card has been through its route calculation. A run that
+        // exits early, or that stops because the list changed under it, leaves later calls free to
+        // try again.
         if (viewModel.isDataLoaded) {
             return
         }
@@ -111,12 +119,70 @@
             }
             TnLog.d("[WidgetKit]:SmartCardsDomainAction", "prediction data: $predictionList")
 
-            // Cards are enriched one after another inside map, and each waits for its own route
-            // calculation before the next one starts.
-            viewModel.smartCardList = getPredictionAddress(predictionList).map {
-                updateTravelTimeAndMajorRoad(it)
+            // The destinations are shown first, because the route calculations can take long.
+            val cards = getPredictionAddress(predictionList)
+            val shownCards = showCards(viewModel, cards)
+            if (fillInRouteInfo(viewModel, cards, shownCards)) {
+                viewModel.isDataLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Shows [cards] before any of their routes is calculated and returns the list as it is shown,
+     * which is the list [fillInRouteInfo] continues from.
+     */
+    private suspend fun showCards(
+        viewModel: SmartCardsViewModel,
+        cards: List<SmartCard>,
+    ): ImmutableList<SmartCard> = withContext(Dispatchers.Main) {
+        val shownCards = keepShownRouteInfo(cards, viewModel.smartCardList).toImmutableList()
+        viewModel.smartCardList = shownCards
+        shownCards
+    }
+
+    /**
+     * Calculates the route of each card in turn and shows the result at once. Returns false when
+     * the list was cleared or replaced in the meantime, in which case the remaining cards are
+     * skipped.
+     */
+    private suspend fun fillInRouteInfo(
+        viewModel: SmartCardsViewModel,
+        cards: List<SmartCard>,
+        firstShownCards: ImmutableList<SmartCard>,
+    ): Boolean {
+        var shownCards = firstShownCards
+        // One route at a time: each calculation ends before the next one starts.
+        cards.forEachIndexed { index, card ->
+            val updatedCard = updateTravelTimeAndMajorRoad(card)
+            val updatedCards = shownCards.mapIndexed { position, shownCard ->
+                if (position == index) updatedCard else shownCard
             }.toImmutableList()
-            viewModel.isDataLoaded = true
+            if (!replaceShownCards(viewModel, shownCards, updatedCards)) {
+                TnLog.d("[WidgetKit]:SmartCardsDomainAction", "card list changed, load stopped at card $index")
+                return false
+            }
+            shownCards = updatedCards
+        }
+        return true
+    }
+
+    /**
+     * Shows [newCards] only if the view model still holds [expectedCards], and tells whether it did.
+     */
+    private suspend fun replaceShownCards(
+        viewModel: SmartCardsViewModel,
+        expectedCards: ImmutableList<SmartCard>,
+        newCards: ImmutableList<SmartCard>,
+    ): Boolean = withContext(Dispatchers.Main) {
+        // Check and write share one main thread step, so a clear made on the main thread cannot
+        // fall between them. The lists are compared by content, because the view model may keep
+        // its old instance when an equal list is assigned.
+        if (viewModel.smartCardList == expectedCards) {
+            viewModel.smartCardList = newCards
+            true
+        } else {
+            false
         }
     }
 
@@ -128,12 +194,31 @@
         return cards
     }
 
+    /**
+     * Copies travel time, major road and traffic from [shownCards] to the cards with the same
+     * destination, so that a repeat load does not blank them until the new routes are known.
+     */
+    private fun keepShownRouteInfo(cards: List<SmartCard>, shownCards: List<SmartCard>): List<SmartCard> {
+        return cards.map { card ->
+            val searchEntity = card.favoriteEntityInfo.searchEntity ?: return@map card
+            val shownCard = shownCards.firstOrNull {
+                it.favoriteEntityInfo.searchEntity?.isSameEntity(searchEntity) == true
+            } ?: return@map card
+            card.copy(
+                travelTime = shownCard.travelTime,
+                majorRoad = shownCard.majorRoad,
+                trafficFlow = shownCard.trafficFlow
+            )
+        }
+    }
+
     private suspend fun updateTravelTimeAndMajorRoad(card: SmartCard): SmartCard {
         // If any piece is missing (search entity, vehicle location, destination coordinates or a
-        // route), the card is returned unchanged, without travel time or traffic.
+        // route), the card is returned unchanged, without travel time or traffic. The card passed
+        // in never carries figures kept from an earlier load, so outdated ones disappear here.
         val searchEntity = card.favoriteEntityInfo.searchEntity ?: return card
         // The location is read again here rather than passed in, so it can differ from the one
-        // used for the prediction.
+        // used for the prediction, and from one card to the next.
         val vehicleLocation = getVehicleLocationUseCase.value
         val geoLocation = searchEntity.getGeoLocation()
         if (vehicleLocation == null || geoLocation == null) {
